When the user closes the detection dialog while it is still loading, through the cancel button, a tap on the background or the back key, the dialog just disappears. The detection that was started keeps running, and its result is silently thrown away when it arrives. The code that started the detection never learns that nobody is waiting any more, so it cannot stop the work or tidy up.

Callers should be able to ask, when they show the loading dialog, to be told once if the user gives up before a result or an error arrives. Existing callers that do not ask should behave as they do today.

Today a detection runs as follows. showLoading sets the static `launching` flag, bumps `launchCount` and starts the activity in its loading state. Later, showResult or showError relaunches the activity with the outcome, but only while `launching` is still true, and each clears the flag so only the first outcome gets through. The overridden finish() calls super.finish() and then sets `launching` to false. That makes any close of the dialog a silent cancellation: the result that comes in afterwards hits the `if (launching)` guard and is dropped. onDestroy does the same for the instance whose `ownLaunch` matches `launchCount`. Whatever started the detection is never told. The loading dialog offers a cancel button through CloseClickListener and a background tap through BackgroundClickListener, and both end in activity.finish(). So the user has a clear way to give up, and the caller has no way to hear about it.

What I want is an optional cancel notification tied to the loading call. The natural shape is a second showLoading that takes an ActionCallback, the interface this class already uses for retry. RetryClickListener invokes it through onComplete(). The existing showLoading(Context) delegates with null, so VideoDetector and the test, which call showLoading(app), compile and behave exactly as before. The callback goes into a new private static field next to `pendingCallback`. It has to be static for the same reason the retry callback is: the call that stores it and the instance that closes are not connected by anything but static state.

The key question is what counts as a cancel. A close matters only when it is the reason a result will be dropped, and that is exactly when `launching` is true at the moment finish() runs. So finish() reads `launching` before it clears it, keeps the existing super.finish() and `launching = false` in their order, and then fires the callback if the flag was set. Closing the result or error dialog does not count. In both of those states showResult or showError has already set `launching` to false, so nothing fires. A second finish() also does nothing, for example a background tap followed by the back key, or onDestroy after finish(), because the first call already cleared the flag. That gives at-most-once delivery without a separate "already fired" field.

I also need showResult and showError to drop the callback when they deliver. Once an outcome has arrived there is nothing left to cancel. If a stale callback lingered, a later close could fire it for a detection that had in fact finished. Both methods already have a `launching = false` branch, and clearing the callback there keeps it tied to the same condition.

I considered checking `ownLaunch == launchCount` in finish(), as onDestroy does. I decided against it. finish() clears `launching` for any instance regardless of `ownLaunch`, so any close while loading drops the result. If the notification used a stricter condition than the dropping does, there would be a window where a result is lost and the caller is not told: for example, a cancel tap on an instance that has not yet handled the onNewIntent for a newer showLoading. Keying the notification on exactly the condition that drops the result keeps the two in step.

onDestroy needs its own handling. If the system destroys the matching instance while it is still loading, without going through finish(), the current code sets `launching` to false, and the later result is dropped just as in a user cancel. So I treat that as a cancel too. Inside the existing `ownLaunch == launchCount` branch I remember whether `launching` was set, clear `launching` and `pendingCallback` as now, and then either fire the cancel or simply drop the callback. The order matters because the callback may react by calling showLoading again. I don't want the destroy path to wipe out the fresh flag or callback right after the caller installed them.

That re-entrancy is why I put the firing in a small static helper. It copies the callback into a local, sets the field to null and only then calls onComplete(). A callback that restarts detection through showLoading(context, newCallback) therefore keeps its new callback. finish() likewise fires only after its own `launching = false`, so a restart inside the callback leaves `launching` true for the new detection.

The restored-instance path in onCreate calls finish() when `savedInstanceState` is not null. If that happens while a detection is pending in the same process, the restored dialog closes and the result would be dropped. Firing the cancel there is correct, not a false alarm. After a process restart the static `launching` is false again, so nothing fires.

A repeated showLoading while an earlier one is still loading replaces the stored callback without running it. In that case `launching` stays true, and the first outcome to arrive is still delivered into the dialog, so nothing has actually been abandoned. Running the old callback would wrongly tell the first caller its work was unwanted. I'll say this in the javadoc of the new overload. The file's header comment only says callers start with showLoading, so I'll add a sentence there about the optional cancel notification so the summary stays accurate.

Here is the flow with example values. Suppose the caller runs showLoading(ctx, cb) and the user taps the cancel button. Under the present lines, finish() sets `launching` to false, cb does not exist, and a following showResult(ctx, "Clip", "[]") returns without starting anything, so the caller never knows. Under the new lines, finish() sees `launching` true, closes the dialog, clears the flag and calls cb.onComplete() once. The later showResult is still ignored. Now take the other order: showLoading(ctx, cb), then showResult(ctx, "Clip", "[]"), then the user taps the close button on the result dialog. showResult clears both `launching` and the callback, the close finds `launching` false, and cb never runs. With showLoading(app), the old entry point, the callback is null and every path behaves as before.

For tests, I want to pin down five cases: a cancel during loading invokes the callback exactly once; a second finish() or the following onDestroy does not invoke it again; showResult and showError both prevent it from running afterwards; closing the error dialog after showError does not invoke it; and a callback that calls showLoading again leaves `launching` true and its new callback in place. The existing test calls, showLoading(app) followed by showResult or showError, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a detection dialog in one of three states, chosen by the "content_type" extra: 0 for
- * loading, 1 for the result list and 2 for an error with retry. Callers start with showLoading.
+ * loading, 1 for the result list and 2 for an error with retry. Callers start with showLoading,
+ * optionally passing a callback that runs once if the user closes the dialog while it is loading.
  * showResult and showError relaunch the activity only while the static launching flag set by
  * showLoading is still true, so a result that arrives after the dialog was closed is dropped.
  * Every launch uses NEW_TASK, SINGLE_TOP and CLEAR_TOP, so a running instance gets the intent in
@@ -55,6 +56,11 @@
      */
     static ActionCallback pendingCallback;
     /**
+     * Set by showLoading and invoked once if the loading dialog is closed before a result or an
+     * error arrives. showResult and showError drop it, since the detection has then ended.
+     */
+    private static ActionCallback cancelCallback;
+    /**
      * Holds the DownloadInfo entries parsed from the result JSON. ResultAdapter reads this list
      * directly by position.
      */
@@ -62,7 +68,17 @@
     RelativeLayout animationLayer;
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Same as showLoading(Context), but onCancel runs once if the user closes the loading dialog
+     * before showResult or showError delivers, so the caller can stop the detection. A later
+     * showLoading replaces it without running it, because the pending result is still shown.
+     */
+    public static void showLoading(Context context, ActionCallback onCancel) {
         launching = true;
+        cancelCallback = onCancel;
         // Incremented before the start, so an older instance destroyed later sees a mismatch and
         // leaves the shared state alone. For example, an instance created at count 1 keeps
         // ownLaunch 1; this call raises the count to 2, and if that instance is then destroyed, 1
@@ -83,6 +99,8 @@
             launching = false;
             // Stored before the start so the retry button finds it once the error layout is shown.
             pendingCallback = callback;
+            // The detection has ended, so closing the error dialog is not a cancel.
+            cancelCallback = null;
             Intent intent = new Intent(context, DetectorActivity.class);
             intent.putExtra("content_type", 2);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -95,6 +113,8 @@
     public static void showResult(Context context, String title, String json) {
         if (launching) {
             launching = false;
+            // The detection has ended, so closing the result dialog is not a cancel.
+            cancelCallback = null;
             Intent intent = new Intent(context, DetectorActivity.class);
             intent.putExtra("content_type", 1);
             intent.putExtra("title", title);
@@ -108,10 +128,27 @@
 
     @Override
     public void finish() {
+        // A close while still loading drops the coming result, so the caller is told about it.
+        boolean cancelled = launching;
         super.finish();
         // Cleared after the close, so a late showResult or showError is ignored once the dialog is
         // dismissed.
         launching = false;
+        if (cancelled) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Runs the cancel callback at most once. The field is cleared first, so a callback that starts
+     * a new detection with showLoading keeps the callback it passes.
+     */
+    private static void notifyCancelled() {
+        ActionCallback callback = cancelCallback;
+        cancelCallback = null;
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     @Override
@@ -135,8 +172,16 @@
         super.onDestroy();
         // Only the instance matching the latest showLoading resets the shared flag and callback.
         if (ownLaunch == launchCount) {
+            // Destroyed while still loading without finish(): the result is dropped as well, so
+            // the caller is told as if the user had closed the dialog.
+            boolean cancelled = launching;
             launching = false;
             pendingCallback = null;
+            if (cancelled) {
+                notifyCancelled();
+            } else {
+                cancelCallback = null;
+            }
         }
     }
 
